People who enter a new password in the login data panel type it twice without being able to read either entry, so a typo is hard to find and usually means retyping both. An application using the panel should be able to let users read what they typed and hide it again at any time. Passwords must stay masked unless the application asks otherwise, and the values handed back must not change.

The panel holds its two password inputs as private final `JPasswordField` instances, `passwordField` and `confirmationField`, both created with the plain constructor. Swing therefore masks them with the look and feel's echo character, and the class offers no method to alter that. `getPassword()` gives a caller the text, but that only helps code, not the person typing. The need comes from the fields being encapsulated without an option for how they display their content.

The natural place for this is a property on the panel itself, a getter and a setter beside `getPassword()`. I know that the edit dialog receives a finished panel through its constructor and adds whatever `getInputPanel()` returns, so whoever creates the panel can set the option or connect it to a checkbox of their own. I prefer that to building a checkbox into the panel, which would force a new control on every existing user of it and would mean reworking the layout. Swapping the password fields for ordinary text fields is worse still: `JPasswordField` already supports readable text through an echo character of 0, and its text, caret and listeners survive the switch.

The delicate part is going back to masked. The masking character belongs to the look and feel, so I don't want to hard-code an asterisk; I read it from `passwordField` at the moment the text becomes readable and put it back later. That makes repeated calls matter. If a second request for readable text stored the character again, it would store 0, and masking could never return. Returning early when the requested state is already the current one avoids this, and it also covers a request to mask before anything was ever revealed, when there is no remembered character yet. The current state comes from `echoCharIsSet()`, so no separate flag can drift away from the field.

Take `geheim7` typed in the first field and `gehiem7` in the second, with `*` as the echo character. Today both fields paint `*******` and look identical. With `setPasswordTextVisible(true)` they paint the two different words, and the swapped letters are obvious. With `setPasswordTextVisible(false)` both paint `*******` again. `getPassword()` returns `geheim7` in every one of these states, because the echo character affects painting only. Without any call to the new setter, both fields keep the masking they have now.

A test should pin down that a new panel reports masked text, that the flag follows the setter in both directions, and that `getPassword()` gives the same string before and after. The most valuable case is true, true, false, which has to end masked with the original echo character on both fields. Since the fields exist from construction, the setter should also be exercised before `getInputPanel()` is first called, as well as afterwards.

@@ -30,6 +30,11 @@
 	private final JPasswordField passwordField = new JPasswordField();
 	private final JPasswordField confirmationField = new JPasswordField();
 	
+	/** Echo character that makes a password field display its text as typed. */
+	private static final char READABLE_ECHO_CHAR = (char) 0;
+	/** The echo character to restore when readable passwords are masked again. */
+	private char maskingEchoChar;
+	
 	private final LoginDataValidator validator;
 	private final String userName;
 	
@@ -121,6 +126,32 @@
 	 */
 	public String getPassword() {
 		return String.valueOf(passwordField.getPassword());
+	}
+	
+	/**
+	 * @return if the entered passwords are displayed as readable text or not.
+	 */
+	public boolean isPasswordTextVisible() {
+		return !passwordField.echoCharIsSet();
+	}
+	
+	/**
+	 * Display the entered passwords as readable text or mask them (default).
+	 * Applies to the password and its confirmation and can be changed at any time.
+	 *
+	 * @param visible if the entered passwords are displayed as readable text or not.
+	 */
+	public void setPasswordTextVisible(boolean visible) {
+		// A repeated call must not replace the remembered masking character with the readable one.
+		if (visible == isPasswordTextVisible()) {
+			return;
+		}
+		if (visible) {
+			maskingEchoChar = passwordField.getEchoChar();
+		}
+		char echoChar = visible ? READABLE_ECHO_CHAR : maskingEchoChar;
+		passwordField.setEchoChar(echoChar);
+		confirmationField.setEchoChar(echoChar);
 	}
 	
 	/**
